The back button in the title bar only goes back when the view's own context is the activity itself. When the bar is inflated with a wrapped context, a tap on the back button silently does nothing. A wrapped context comes from a themed context such as android:theme on a parent, or from an inflater that wraps the activity. Separately, once a screen has replaced the back action there is no way to get it back. Passing null just leaves a dead button. The back button should find the activity behind any wrapper, and passing null should restore the default back behaviour.

The left button of this title bar gets one default listener in the constructor. On click it checks `getContext() instanceof Activity` and, if so, calls `onBackPressed()` on it. The check is exact: only a context that is itself an `Activity` passes. Any other context makes the click a no-op, with no fallback and no hint that something went wrong.

The problem is that the context a view receives is often not the activity. A `ContextThemeWrapper` wraps the activity whenever a parent in the layout carries `android:theme`. The support and compat inflaters also hand views a wrapped context in several situations. All of these are `ContextWrapper` subclasses whose base context, one or more levels down, is the activity. For such a view, `getContext() instanceof Activity` is false, and the back button looks alive but does nothing. Screens that never call `setLeftClick` depend entirely on this default, so for them it is the only way back from the title bar.

The second weakness sits in `setLeftClick`. It forwards whatever it gets straight to `leftTv.setOnClickListener`. After a screen installs its own action, nothing can bring the default back. Passing null removes the listener but leaves the view clickable, so the button takes the tap and does nothing. Restoring the default means going back through the activity, and that is exactly the lookup that is broken for wrapped contexts. So both problems share one cause: the bar has no reliable way to turn its context into an activity. I treat them as one fix.

My approach is a private static helper that walks the wrapper chain. If the context is an `Activity`, return it. Otherwise, while it is a `ContextWrapper`, step to `getBaseContext()`. Stop and return null when the chain ends in something that is neither. I also stop if a wrapper returns itself as its base. That should never happen, but a loop in the chain would otherwise hang the UI thread on a tap. When the helper returns null, the click still does nothing, as today. An application context or a service context has no activity to go back from, and I do not want to invent a `finish()` on some unrelated object.

I considered simply replacing the `instanceof` test with `getContext() instanceof ContextWrapper` and casting the base context once. That only handles exactly one level of wrapping. A themed context inside a compat wrapper is two levels, so I walk the whole chain instead. Another option is to call `finish()` instead of `onBackPressed()`. That would skip activities that override back handling, for example to close a drawer or confirm leaving. So I keep `onBackPressed()` and change only how the activity is found.

To make the default restorable, the listener can no longer be an anonymous object created inline in the constructor. I move it into a final field, `backClick`, initialised where the fields are declared. Field initialisers run after `super(context, attrs)` returns. The listener also reads `getContext()` at click time, not at construction, so it sees the same context the constructor's version saw. The constructor then just installs `backClick`. `setLeftClick` installs the caller's listener, or `backClick` when the caller passes null. Every current caller passes a real listener, such as a lambda calling `onBackPressed()` or an anonymous `View.OnClickListener`. Those calls behave exactly as before. Only null changes meaning, from "dead button" to "default back", and no caller relies on the dead button. I give `setLeftClick` a short doc comment saying so. I also extend the class comment, which currently says the button goes back unless `setLeftClick` gives another action and should now also mention the null case. Without that, the comment would be incomplete rather than false, but it is the place a reader looks first.

One new import is needed, `android.content.ContextWrapper`. `Activity` and `Context` are already imported. Nothing public is renamed. `setLeftHide`, the title setters and the right-button methods are untouched, so callers of `setRight1Text`, `setRight1Img`, `setRightClick` and `setTitle` see no difference.

Now two concrete inputs. First, the bar is inflated inside a `ContextThemeWrapper` whose base is the activity. Today `getContext()` is the wrapper, the `instanceof Activity` test is false, and the tap is swallowed. With the helper, the first iteration sees a `ContextWrapper` that is not an activity and steps to its base. The second iteration finds the activity, so `onBackPressed()` runs. Second, the view's context is the activity itself. Then both versions call `onBackPressed()` on it directly, and the helper returns on its first check.

A third case shows the fallback. The bar is built with the application context, perhaps by code that creates it programmatically. The application is a `ContextWrapper` whose base is the platform's internal context, which is not a wrapper. The loop steps once, the `while` condition fails, and the helper returns null. The click does nothing, exactly as today. I think that is right; the alternative would be guessing at a target.

For `setLeftClick`, the case I care about is a screen that sets a custom action and later calls `setLeftClick(null)`. Today the button becomes inert. Afterwards it is back on `backClick`, and a tap walks the chain and calls `onBackPressed()`.

Tests should pin down several things. Inflate the view with a `ContextThemeWrapper` around an activity, and with two wrappers nested around it. Perform a click on the left button and assert that the activity's `onBackPressed()` was invoked. Inflate it with the application context and assert that the click is harmless. Set a custom listener and assert it, not the back action, runs on click. Then call `setLeftClick(null)` and assert that the back action runs again. Finally, a direct activity context should still reach `onBackPressed()` exactly once per tap, so the common path is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,13 +16,25 @@
 
 /**
  * The title bar of a screen: a back button on the left (it goes back unless setLeftClick gives
- * another action), the title (android:text in the layout, or setTitle) and an optional right
- * button.
+ * another action; setLeftClick(null) brings the back action back), the title (android:text in
+ * the layout, or setTitle) and an optional right button.
  */
 public class TitleView extends RelativeLayout {
     private final TextView leftTv;
     private final TextView titleTv;
     private final TextView right1Tv;
+    /**
+     * The default action of the left button: back in the activity behind this view, if any.
+     */
+    private final OnClickListener backClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public TitleView(Context context) {
         this(context, null);
@@ -42,14 +55,7 @@
             setRight1Text(a.getString(R.styleable.TitleView_right1Text));
         }
         a.recycle();
-        leftTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        leftTv.setOnClickListener(backClick);
     }
 
     public void setTitle(CharSequence title) {
@@ -66,8 +72,11 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Replaces the back action of the left button; null restores it.
+     */
     public void setLeftClick(OnClickListener listener) {
-        leftTv.setOnClickListener(listener);
+        leftTv.setOnClickListener(listener != null ? listener : backClick);
     }
 
     public void setLeftHide(int visibility) {
@@ -100,4 +109,22 @@
     public void setRight1Hide(int visibility) {
         right1Tv.setVisibility(visibility);
     }
+
+    /**
+     * The activity behind a context, looking through wrappers such as a themed context;
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
